The prime-cost list shows its empty-state row whenever it has no entries, even while the entries are still being fetched. A screen that starts with an empty list therefore tells the user there is nothing before anyone knows that. A screen should be able to tell the adapter that a load is running, and to ask whether one is. During a load an empty list shows no row at all, while existing entries stay in place. Delivering data through setData or addData ends the load, and a screen can also end it itself when a load fails. Screens that never announce a load keep today's behaviour.

The row count treats two different situations as one. getItemCount answers 1 whenever mData is null or has size 0, and getItemViewType answers -1 for the same condition, which selects the empty-state row. Nothing in that test can tell a list that came back empty from a list that has not come back yet. The adapter simply lacks the information, so it always gives the more definite answer.

That matters for how the adapter is used. AddPrimeCostActivity builds it with a new ArrayList and hands over the entries later through setData. The fetch in between is probably a network call, so on a slow connection the user likely reads "nothing here" for a while and then sees rows appear. An empty-state message that turns out to be wrong is worse than a short blank.

The missing fact is one only the screen knows, namely that a load has started. I therefore want a loading flag on the adapter with a setLoading method, false by default. With the flag true and no entries, the count becomes 0. In every other combination the count is what it is now. Because the default is false, a screen that never calls setLoading gets the same counts and types as before.

One alternative is to infer the state: treat the adapter as unloaded until setData is called for the first time. I decide against that. It would change what existing screens show without their asking, it would not help when a list is fetched again later, and a failed first fetch would leave a blank area with no means of bringing the empty row back. An explicit flag covers all three. Another alternative is a dedicated loading row with its own view type, but that needs a layout and a design decision, and showing nothing already removes the false statement.

The end of a load should not depend on the screen remembering a second call. Data arriving is the natural end, so setData and addData both clear the flag before they call notifyDataSetChanged. Both already notify unconditionally, so the recycler sees the new count in that same refresh. In addData the flag is cleared after the append, so it only drops once the entries are really in the list. A failed load delivers no data, and there the screen calls setLoading(false) and the empty row returns.

setLoading has to notify as well, because the item count can change underneath the RecyclerView, and a count that moves without a notification leads to inconsistency errors. The count only depends on the flag when there are no entries, so I notify only in that case. With entries present, a page being fetched should not cause every row to be bound again for nothing. Setting the flag to the value it already has returns early for the same reason.

Take the start of a screen with an empty list. Today getItemCount gives 1 and getItemViewType(0) gives -1, so the empty row appears at once. After setLoading(true) the count is 0 and nothing is drawn. If setData then delivers three entries, the flag is false, the count is 3 and each type is 0. If setData delivers an empty list instead, or null, the count is 1 and the type is -1, which is now a true statement.

Now take a list with five entries where the screen announces a load for the next page. The count is 5 before and 5 after setLoading(true), because the presence of entries is checked before the flag. When addData appends two more, the count is 7. If addData receives an empty page, the count stays 5 and the flag is cleared all the same, since the load is over whatever it brought.

The check for entries now serves four places: binding, counting, choosing the type and deciding whether setLoading must notify. I pull it into a small private hasData so these cannot drift apart. It uses the same null and size test that the binding code already spells out, so onBindViewHolder still binds exactly the same holders. getItemViewType keeps its results of 0 with entries and -1 without. With a count of 0 the RecyclerView has no position to ask about, so that method needs no knowledge of loading.

I keep the flag private even though the neighbouring fields are public. A direct write would change the count without the notification, which is precisely the mistake the method exists to prevent. Since the field is then out of reach, a small isLoading gives screens a way to read it, for example to avoid starting a second fetch while one is under way.

Two comments need care. The description at the top says there is one empty-state row whenever there is no data, and the comment in getItemCount says a null or empty list still reports one row. Both become false during a load, so both have to state the exception. The comment on the type value remains correct, because -1 still means the empty row.

A test should pin down the default first: a fresh adapter with an empty list counts 1 with type -1. It should then check that setLoading(true) gives 0, that setLoading(false) brings back 1, and that setData and addData each leave isLoading false, including with an empty list. With an observer registered, it should also check that setLoading notifies on an empty list, stays silent on a filled one, and stays silent when the value does not change. The screen itself still has to call setLoading before its fetch and on failure to benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists prime-cost entries in a RecyclerView. It gives item_add_prime_cost rows when there is data
- * and one empty-state row of type -1 otherwise. Each item holder is created with the listener and
+ * and one empty-state row of type -1 otherwise. The empty-state row is held back while a load
+ * announced through setLoading is running. Each item holder is created with the listener and
  * the showApprovedPrice flag. On every bind it also receives the current dictionary list, so a
  * setDictBeans call reaches only rows bound after it.
  */
@@ -33,6 +34,11 @@
      */
     public List<DictBean> mDictBeans;
     public List<PrimeCostBean> mData;
+    /**
+     * True between setLoading(true) and the arrival of data or setLoading(false). Private because
+     * it affects the item count, so every change has to go along with a notify.
+     */
+    private boolean mLoading;
 
     public AddPrimeCostAdapter(List<PrimeCostBean> data, boolean showApprovedPrice) {
         this.mData = data;
@@ -47,6 +53,8 @@
 
     public void setData(List<PrimeCostBean> data) {
         mData = data;
+        // Data has arrived, so an empty list now really means that there are no entries.
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -59,11 +67,37 @@
     public void addData(List<PrimeCostBean> data) {
         // Appends into the current list in place, so the caller's list grows too.
         mData.addAll(data);
+        // An empty page ends the load as well.
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     public List<PrimeCostBean> getData() {
         return mData;
+    }
+
+    /**
+     * Tells the adapter whether entries are being fetched. While they are, an empty list shows no
+     * row instead of the empty view; entries already in the list stay visible. setData and addData
+     * end the load by themselves, so setLoading(false) is only needed when a load fails.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The flag only decides about the empty row, so rows with data need no new bind.
+        if (!hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean hasData() {
+        return mData != null && mData.size() > 0;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -86,21 +120,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<PrimeCostBean> holder, int position) {
         // The instanceof check keeps the empty holder out and allows the holder-specific onDisplay
         // that also takes the dictionary list.
-        if (mData != null && mData.size() > 0 && holder instanceof AddPrimeCostItemViewHolder) {
+        if (hasData() && holder instanceof AddPrimeCostItemViewHolder) {
             ((AddPrimeCostItemViewHolder) holder).onDisplay(mDictBeans, position, mData.get(position), mData);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one row for the empty view.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        if (hasData()) {
+            return mData.size();
+        }
+        // A null or empty list still reports one row for the empty view, except during a load,
+        // when it is not yet known whether there are entries.
+        return mLoading ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 marks the empty row; onCreateViewHolder sends any non-zero type to item_empty.
-        return mData == null || mData.size() == 0 ? -1 : 0;
+        return hasData() ? 0 : -1;
     }
 
     public void selectAll(boolean is) {
